When Play Core hands over update info for an immediate update that has started but was interrupted, for example because the user left the full-screen update page, the app does nothing with it. The handler kinds above 2 react only to a downloaded update, and kind 0 reacts only to a newly available one, so the user stays on the old version with a half-finished update. Kinds above 2 should bring the user back into an interrupted immediate update. Downloaded updates must still be installed as today, flexible updates still downloading must not be disturbed, and kind 0 must behave as it does now.

Two branches of this handler receive an AppUpdateInfo. Kind 0 starts an update: it requires updateAvailability() to equal 2, then prefers type 1 (immediate) and falls back to type 0 (flexible). The else branch, which serves every kind above 2, only asks whether installStatus() equals 11, Play Core's downloaded state, and completes the update if so. That covers the start of any update and the end of a flexible one.

The gap lies between those two checks. Once the app has triggered an update, Play Core stops reporting availability 2 and reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update runs in a full-screen page that the user can leave, and the app is expected to reopen that page when it returns to the foreground. Neither branch looks for the value 3, so an interrupted immediate update is silently ignored.

Take an info object with availability 3, install status 2 (downloading) and the immediate type allowed. Under the present lines, kind 0 compares 3 with 2 and does nothing, while kind 3 compares 2 with 11 and also does nothing. With the new condition, kind 0 still does nothing, but kind 3 finds an immediate update in progress and calls startUpdateFlow with AppUpdateType.IMMEDIATE, which is 1.

The resumption belongs in the else branch and not in kind 0. The else branch already deals with an update that is under way, and it probably runs each time the activity resumes, which is exactly when an abandoned page has to come back. Kind 0 probably runs once at start-up. If both reacted to availability 3, a single launch could open the update page twice, one on top of the other. Simply widening kind 0's availability check to accept 3 would carry that risk, and it would also let the flexible fallback restart a download that is already running. Where the activity registers the kinds above 2 still has to be checked, because the fix depends on that callback firing on return to the foreground.

Availability 3 on its own does not say which type of update is running, because a flexible download in progress reports it too. Kind 0 gives a usable answer: it starts a flexible update only when the immediate type is not allowed. So if an update is in progress and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, it was most likely started as an immediate one. I put both conditions into a small private function and note the dependency on the order of preference next to kind 0's check, so that nobody reverses that order without seeing the consequence.

One imprecise case remains. If a flexible download started while the immediate type was disallowed, and that type becomes allowed before the download finishes, the user sees the full-screen page. Remembering the started type in the handler would not settle this reliably, since the memory would be lost with the process, and that is one of the situations in which an update gets interrupted. I accept this rare case, because the user still ends up updated.

The order inside the else branch matters. The downloaded check stays first, so an info object with install status 11 and availability 3 leads to completeUpdate() both now and afterwards, and no page opens for it. The resumption is only an alternative to that check, so one callback never does both.

With a third availability-related value in play, bare numbers become easy to confuse: 2 is an availability in one branch and an install status in my example. I therefore use Play Core's own constants in the two update branches. They hold the same values as the literals, so kind 0 decides exactly as before. The header comment also has to change, because it should now say what each update kind is for. Kinds 1 and 2, which the rest of the program constructs for intents and application status, are unaffected, and the constructor keeps its shape.

Tests should drive kind 3 with mocked update info. Availability 3 with the immediate type allowed and status 2 should start the immediate flow once; the same info with that type disallowed should start nothing; and status 11 should complete the update without starting a flow. Availability 2 with a status other than 11 should leave kind 3 idle. For kind 0, a test should pin down that availability 3 starts nothing, and that availability 2 still prefers immediate over flexible.

@@ -2,8 +2,10 @@
  * Handles four activity callbacks in one function object, with the branch chosen by the kind fixed
  * at construction. Each branch casts its single argument to the type that branch expects, so a
  * kind paired with the wrong argument fails with a ClassCastException. Kind 0 and any kind above 2
- * react to Play Core update info, kind 1 starts an intent, and kind 2 updates the view model from
- * an application status.
+ * react to Play Core update info: kind 0 starts an available update, and the kinds above 2 carry on
+ * with one already under way, by installing a downloaded update or reopening an interrupted
+ * immediate one. Kind 1 starts an intent, and kind 2 updates the view model from an application
+ * status.
  */
 package app.di
 
@@ -14,6 +16,9 @@
 import app.event.ObserveSuspendLambda
 import app1001.common.domain.model.cms.ApplicationStatus
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,18 +28,30 @@
     private val activity: Mobile1001Activity,
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Play Core reports a running flexible download as in progress too. Kind 0 only starts a
+    // flexible update when an immediate one is not allowed, so an update in progress that may be
+    // immediate is taken to have been started as one.
+    private fun isImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        val updateInProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return updateInProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
                 // Neither update type is tried unless Play Core reports an update as available;
-                // otherwise nothing happens.
-                val updateAvailable = appUpdateInfo.updateAvailability() == 2
-                // Prefer an immediate update (1), fall back to a flexible one (0)
-                if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    Mobile1001Activity.startUpdateFlow(activity, appUpdateInfo, 1)
-                } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    Mobile1001Activity.startUpdateFlow(activity, appUpdateInfo, 0)
+                // otherwise nothing happens. An update already in progress does not count as
+                // available and is left to the kinds above 2.
+                val updateAvailable =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Prefer an immediate update, fall back to a flexible one.
+                // isImmediateUpdateInProgress relies on this order.
+                if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    Mobile1001Activity.startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    Mobile1001Activity.startUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
             1 -> {
@@ -67,10 +84,12 @@
             }
             else -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
-                // Install status 11 is Play Core's downloaded state, so completing the update here
-                // installs what was already downloaded.
-                if (appUpdateInfo.installStatus() == 11) {
+                // Completing a downloaded update installs what is already on the device. Failing
+                // that, an immediate update the user was taken out of is opened again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.appUpdateManager.completeUpdate()
+                } else if (isImmediateUpdateInProgress(appUpdateInfo)) {
+                    Mobile1001Activity.startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
